The click handling on the settings screen repeats the same logic in several places. The sound, vibrate, traffic-saving and anti-peek switches each copy the read, invert, store and redraw steps, with only the key and default differing. The login check before binding an account and before the update check is duplicated. The two confirm dialogs each build an identical dismiss-only cancel handler. Any fix to one copy has to be made in every copy. I want each of these written once, with no change to the stored keys, the defaults or what the user sees.

The method that dispatches clicks on the settings screen has grown by copy and paste. Four switch cases follow one pattern. Each reads an int from CacheAppData, maps 1 to 0 and anything else to 1, writes the result back under the same key and sets the matching icon selected when the result is 1. Sound, vibrate and traffic-saving build their key by joining DJCacheUtil.readPersonID() with a name through StringUtil.makeupStringWithUnderline. Each of those three builds the key twice, once for the read and once for the write. The anti-peek switch uses the bare key "securityInputMode" and defaults to 0 rather than 1.

A second repeat is the ExpState guard. The bind-account case and the new-version case both compare Configuration.getMISEXP(mActivity) against ExpState.ExpStateNo. On any other state they show the prompt_nologin hint with DJToastUtil.showHintToast and return from onClickEvent. The two blocks are identical except for their comments.

The third repeat is in the two showConfirmPrompt calls, for clearing the cache and for logging out. Both pass an anonymous cancel listener whose body dismisses the dialog and calls SensorsDataAutoTrackHelper.trackDialog(dialog, which). The submit listeners do different work and stay where they are. The cancel listeners are the same eight lines written twice.

For the switches I want one private method that takes the icon, the full cache key and the default. It reads with that default, inverts, keeps and sets the icon. The key is passed in whole rather than built inside, because the anti-peek key must stay unprefixed. Putting the user prefix inside the toggle would either force a flag argument or quietly move "securityInputMode" to a per-user key. That would break the web page that reads it and any value already stored. A second small method builds the per-user key from a name. The three per-user cases pass its result, and the anti-peek case passes its literal key and default 0.

That key builder calls DJCacheUtil.readPersonID() each time it runs. It does not use mUserID, which the constructor reads once and which only isSelected uses. The field comment says the switch cases read the person ID again on each click, and that must stay true. If the toggle used mUserID, a user change that the screen has not yet picked up would flip the previous user's setting. So the builder reads the ID fresh, and isSelected keeps using mUserID as it does now. I considered making isSelected share the builder too. That would change its behaviour after a user switch, which the setNotificationSwitchState comment describes and callers rely on, so I leave it alone.

One small difference is acceptable. Today each per-user case calls readPersonID twice, once for the read and once for the write. The new cases build the key once and use it for both. The two calls could only differ if the person ID changed between two statements on the UI thread. Even then the current code would read one user's key and write another's, which is never what anyone wants. In practice the stored keys and values stay the same.

For the login guard I want a private method that returns true when the state is ExpStateNo. Otherwise it shows the same hint toast and returns false. Both cases then become a single if that returns from onClickEvent when the check fails. The early return has to stay in onClickEvent, not in the helper, because it is what skips starting BindAccountActivity and skips building the UpdateManager. The toast text, the toast method and the comparison are carried over exactly.

For the dialogs I want one final field holding a DialogInterface.OnClickListener that dismisses the dialog and records the click. The unqualified OnClickListener in this class already refers to the dialog listener through the import, and setListeners spells out View.OnClickListener, so the field reads the same way as the existing anonymous classes. One instance is safe to share. The listener keeps no state and gets the dialog it acts on as an argument each time. Both calls still trigger trackDialog explicitly, so the tracking calls the Sensors helper receives are the same as before.

I decide against going further in this pass. The three WebActivity cases look alike, but they differ in which extras they set and how they build the URL. Folding them would need several optional arguments and would hide those differences rather than remove real duplication. The repeated Configuration.getAppCode calls in findViews are another candidate. Rewriting them in the null-safe style of isLangJiuVip would turn a current exception into a silent false, which is a behaviour change and not a refactor. Both are better left for a separate decision.

The comments need care. The long comment on the sound case explains the inversion and the default. That explanation moves to the toggle helper's doc, and the case keeps a short note naming its key and its first-tap result. The vibrate and traffic comments still hold as written: they describe the per-user key and the default of 1, which the calls now show directly. The anti-peek comment still holds too, since the case passes the unprefixed key and 0. The comments above the two dialogs say cancel only dismisses and records the click, and the shared listener does exactly that. The bind-account comment I reword slightly so it no longer describes inline code.

Here is an example on the sound switch with nothing stored for the current user. Today the read returns the default 1, the ternary gives 0, 0 is kept under the joined key and sound_iv becomes unselected. With the helper, makeUserSwitchKey("SoundMode") gives that same joined key. toggleSwitch reads 1 with default 1, computes 0, keeps 0 and sets sound_iv unselected. A second tap reads 0, computes 1 and selects the icon in both versions.

The anti-peek switch on a fresh install works the same way in both versions. Today readInt with default 0 returns 0, the ternary gives 1, 1 is kept under "securityInputMode" and input_iv becomes selected. The new call toggleSwitch(input_iv, "securityInputMode", 0) does the same steps on the same key with the same default. The per-user default of 1 does not leak into this switch because the default is an argument.

Nothing public changes. SettingFragment still constructs the class, calls findViews, setListeners, setNotificationSwitchState, executeFileSizeTask and onClickEvent, and gets the same layout ID. FileSizeTask still uses getActivity and setCacheText, which are not touched. All new members are private. No new imports are needed, since ImageView, CacheAppData, StringUtil, DJCacheUtil, DJToastUtil, Configuration, ExpState and the dialog classes are already imported.

A test should cover the following. Each switch flips between 0 and 1 under its exact key. The three per-user keys still use the person ID read at click time. "securityInputMode" stays unprefixed with a default of 0. Outside ExpStateNo, tapping bind-account or new-version shows the prompt_nologin hint and starts nothing. Under ExpStateNo it goes through. Cancel in both confirm dialogs dismisses and records the click without clearing anything or logging out.

@@ -89,6 +89,19 @@
     private GlobalApplication mGlobalApplication;
 
     /**
+     * Cancel-button listener shared by the confirm dialogs. It only dismisses the dialog and
+     * records the click with SensorsDataAutoTrackHelper.
+     */
+    private final OnClickListener mDismissListener = new OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+        }
+    };
+
+    /**
      * Read once in the constructor and used only by isSelected. The switch cases in onClickEvent
      * read the person ID again on each click.
      */
@@ -254,10 +267,9 @@
                 break;
 
             case R.id.bind_account_rl:
-                // Any state other than ExpStateNo shows the not-logged-in hint and returns before
-                // BindAccountActivity is started.
-                if (ExpState.ExpStateNo != Configuration.getMISEXP(mActivity)) {
-                    DJToastUtil.showHintToast(mActivity, mActivity.getResources().getString(R.string.prompt_nologin));
+                // Any state other than ExpStateNo shows the not-logged-in hint, and the return
+                // skips starting BindAccountActivity.
+                if (!checkLoggedIn()) {
                     return;
                 }
                 intent = new Intent(mActivity, BindAccountActivity.class);
@@ -323,8 +335,7 @@
             case R.id.new_version_rl:
                 // Same guard as bind_account_rl: any state other than ExpStateNo shows the hint
                 // and returns before any update check is made.
-                if (ExpState.ExpStateNo != Configuration.getMISEXP(mActivity)) {
-                    DJToastUtil.showHintToast(mActivity, mActivity.getResources().getString(R.string.prompt_nologin));
+                if (!checkLoggedIn()) {
                     return;
                 }
                 // Both listener callbacks are empty, so nothing on this screen reacts when an
@@ -350,14 +361,8 @@
                 // each button records the dialog click with SensorsDataAutoTrackHelper.
                 mActivity.showConfirmPrompt(mActivity.getResources().getString(R.string.alert_title_propmpt),
                         mActivity.getResources().getString(R.string.prompt_cache_clear),
-                        mActivity.getResources().getString(R.string.btn_cancel), new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }, mActivity.getResources().getString(R.string.btn_submit), new OnClickListener() {
+                        mActivity.getResources().getString(R.string.btn_cancel), mDismissListener,
+                        mActivity.getResources().getString(R.string.btn_submit), new OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -443,14 +448,8 @@
                 // Only the submit button logs out, through NormalUtils.doLogout with false; cancel
                 // just dismisses the dialog.
                 mActivity.showConfirmPrompt(mActivity.getResources().getString(R.string.prompt_exit_sure),
-                        mActivity.getResources().getString(R.string.btn_cancel), new OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                            }
-                        }, mActivity.getResources().getString(R.string.btn_submit), new OnClickListener() {
+                        mActivity.getResources().getString(R.string.btn_cancel), mDismissListener,
+                        mActivity.getResources().getString(R.string.btn_submit), new OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -462,39 +461,26 @@
                 break;
 
             case R.id.sound_switch_iv:
-                // The stored value is inverted: 1 becomes 0 and anything else becomes 1. An unset
-                // key defaults to 1, so on the first tap stored 1 gives 0 and the icon turns
-                // unselected. The key is the current person ID joined with "SoundMode" by
-                // makeupStringWithUnderline.
-                int soundMode = CacheAppData.readInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), 1) == 1 ? 0 : 1;
-                CacheAppData.keepInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SoundMode"), soundMode);
-                sound_iv.setSelected(soundMode == 1);
-
+                // Per-user key "SoundMode" with a default of 1, so on the first tap stored 1 gives
+                // 0 and the icon turns unselected.
+                toggleSwitch(sound_iv, makeUserSwitchKey("SoundMode"), 1);
                 break;
 
             case R.id.vibrate_switch_iv:
                 // Same toggle as sound, on the per-user key "VibrateMode" with the same default of
                 // 1.
-                int vibrateMode = CacheAppData.readInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), 1) == 1 ? 0 : 1;
-                CacheAppData.keepInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "VibrateMode"), vibrateMode);
-                vibrate_iv.setSelected(vibrateMode == 1);
-
+                toggleSwitch(vibrate_iv, makeUserSwitchKey("VibrateMode"), 1);
                 break;
             case R.id.flow_switch_iv:
                 // Same toggle on the per-user key "SaveTrafficMode", so the traffic-saving mode is
                 // on until first tapped.
-                int trafficMode = CacheAppData.readInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), 1) == 1 ? 0 : 1;
-                CacheAppData.keepInt(mActivity, StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), "SaveTrafficMode"), trafficMode);
-                flow_iv.setSelected(trafficMode == 1);
+                toggleSwitch(flow_iv, makeUserSwitchKey("SaveTrafficMode"), 1);
                 break;
 
             case R.id.input_switch_iv:
                 // The key carries no user prefix and defaults to 0, so on the first tap 0 becomes
                 // 1 and the icon turns selected.
-                int inputMode = CacheAppData.readInt(mActivity, "securityInputMode", 0) == 1 ? 0 : 1;
-                CacheAppData.keepInt(mActivity, "securityInputMode", inputMode);
-                input_iv.setSelected(inputMode == 1);
-
+                toggleSwitch(input_iv, "securityInputMode", 0);
                 break;
 
             default:
@@ -539,6 +525,35 @@
     }
 
     /**
+     * Inverts the value stored under cacheKey (1 becomes 0, anything else becomes 1), keeps it
+     * and selects switchView when the new value is 1. defaultValue stands in for an unset key.
+     */
+    private void toggleSwitch(ImageView switchView, String cacheKey, int defaultValue) {
+        int mode = CacheAppData.readInt(mActivity, cacheKey, defaultValue) == 1 ? 0 : 1;
+        CacheAppData.keepInt(mActivity, cacheKey, mode);
+        switchView.setSelected(mode == 1);
+    }
+
+    /**
+     * The current person ID, read at call time rather than taken from mUserID, joined with key by
+     * makeupStringWithUnderline.
+     */
+    private String makeUserSwitchKey(String key) {
+        return StringUtil.makeupStringWithUnderline(DJCacheUtil.readPersonID(), key);
+    }
+
+    /**
+     * True in ExpStateNo. In any other state the not-logged-in hint is shown and false returned.
+     */
+    private boolean checkLoggedIn() {
+        if (ExpState.ExpStateNo != Configuration.getMISEXP(mActivity)) {
+            DJToastUtil.showHintToast(mActivity, mActivity.getResources().getString(R.string.prompt_nologin));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call builds and starts a new task, which measures the image-loader cache directory. The
      * task adds the stored DownloadFolderSize before showing the total.
      */
